The chunking always starts from a size of 4000 characters and only shrinks from there. A caller that knows its translation service wants smaller pieces cannot ask for that. The wanted outcome is a way to pick the starting size when creating the task, while existing callers keep the 4000 default.

Today `CHUNK_SIZE` is a public field initialised to 4000. The only constructor takes just the Activity. `reduceChunkSize` lowers the size step by step until the leading piece passes `AdsTranslateUtils.isTextTooLong`. So a caller that wants, say, 1000-character pieces has two poor choices. It can let the task test 4000, 3500, and so on down to 1000. Or it can write to the public field after construction, which is easy to forget and is not checked at all.

I prefer a second constructor that takes the starting size, with the existing constructor delegating to it. That keeps the size fixed at creation time, next to the dialog setup, and gives one place to check the value. The 4000 becomes a named default that both the field initialiser and the old constructor use. `new ChunkTextTask(activity)` therefore behaves exactly as it does now. The test's expectation that a long text ends at `CHUNK_SIZE` 500 is unaffected.

Validation matters because of how `reduceChunkSize` steps down. It subtracts 500 while the size is above 500 and 100 from 500 down. A start that is a positive multiple of 100 always lands on 0 if nothing passes, and `substring(0, 0)` is harmless there. Take a start of 250 where the text keeps failing. It would go 150, 50, then -50. `substring(0, -50)` throws, and the catch in `doInBackground` would report a crash and return an empty list. So I reject anything that is not a positive multiple of 100 with an `IllegalArgumentException`, raised at construction rather than on the background thread. Callers would notice three things: the new constructor, the public default constant, and that exception for bad sizes.

For example, take `new ChunkTextTask(activity, 1000)` on a text whose first 1000 characters pass. `CHUNK_SIZE` stays 1000 after `reduceChunkSize`, and the text is cut into pieces of at most 1000. Today the same wish means starting at 4000, and the first piece would be up to 4000 characters if it passes. A test should pin the custom start: a passing text keeps the given size, and the pieces never exceed it. It should also check that 0, -100 and 250 are rejected.

@@ -23,16 +23,32 @@
 
 @SuppressLint("StaticFieldLeak")
 public class ChunkTextTask extends BaseAsyncTask<String, Void, List<String>> {
+    /** Starting size used when the constructor is not given one. */
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
+
     /**
-     * Mutable per instance: reduceChunkSize lowers it in place, so the reduced size stays on this
-     * object.
+     * Mutable per instance: it starts at the size given to the constructor (DEFAULT_CHUNK_SIZE
+     * unless one is passed), and reduceChunkSize lowers it in place, so the reduced size stays on
+     * this object.
      */
-    public int CHUNK_SIZE = 4000;
+    public int CHUNK_SIZE = DEFAULT_CHUNK_SIZE;
 
     public final WeakReference<Activity> activityRef;
     public final ProgressDialog progressDialog;
 
     public ChunkTextTask(Activity activity) {
+        this(activity, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Starts the reduction from initialChunkSize. It must be a positive multiple of 100 so that
+     * reduceChunkSize can only step down to 0 and never below it.
+     */
+    public ChunkTextTask(Activity activity, int initialChunkSize) {
+        if (initialChunkSize <= 0 || initialChunkSize % 100 != 0) {
+            throw new IllegalArgumentException("Chunk size must be a positive multiple of 100: " + initialChunkSize);
+        }
+        CHUNK_SIZE = initialChunkSize;
         activityRef = new WeakReference<>(activity);
 
         // Neither back nor an outside touch can cancel the dialog, so in this class only
